Deep links that open an order draft ignore the external notification source and type they may carry, so visits from those notifications go uncounted, unlike order detail links. Record the same external notification event for them when both values are present. Navigation must not change.

The order detail branch tracks an `ExternalNotificationEvent` when both `nsLookUp` and `ntLookUp` are non-null, and then calls `openOrderDetail`. The branch that builds an `OrderDraft` goes straight from having an order id to checking the view and preparing the `MainActivity` intent. Nothing there looks at a notification source or type, so analytics cannot tell that an external notification brought the user to that order.

The event and its null check already exist, so the draft branch should reuse them. I could repeat the condition in the second branch, but then the argument order and the trailing `0` would live in two places and could drift apart. A private function that takes the order id and two nullable strings keeps the rule in one place, and the order detail branch can call it with the values it already has. Since type and source are both `String?` and easy to swap, I pass them by name in the draft branch. The keys I read there, `external_notification_type` and `external_notification_source`, should be the ones behind `ntLookUp` and `nsLookUp`.

Take a draft link with `order_id=42`, `external_notification_type=reminder` and `external_notification_source=push`. Today it sends no external notification event. With the change it sends `ExternalNotificationEvent(42, "reminder", "push", 0)` and then continues to the same view check. If the same link has no type, it still sends nothing, because the function requires both values. An order detail link with those three values produces the same event as before.

In the draft branch I track before the view check, which matches the order detail branch: the event counts the link, even when there is no fragment to navigate with. A link without a usable order id never reaches this point, so it stays untracked. Tests should pin down one event with type before source for a complete draft link, no event when either value is absent, and an unchanged event for order detail links.

@@ -200,11 +200,7 @@
                     else -> {
                         // The external notification event is sent only when both source and type
                         // are present, with the arguments ordered as order id, type, source.
-                        if (nsLookUp != null && ntLookUp != null) {
-                            presenter.dependencies.tracker.track(
-                                ExternalNotificationEvent(orderId, ntLookUp, nsLookUp, 0)
-                            )
-                        }
+                        trackExternalNotification(orderId, ntLookUp, nsLookUp)
                         val view = presenter.view as? StartupFragment
                         if (view != null) {
                             view.openOrderDetail(orderId)
@@ -245,6 +241,11 @@
                             }
                         }
                         else -> {
+                            trackExternalNotification(
+                                orderId,
+                                type = deeplinkParams["external_notification_type"],
+                                source = deeplinkParams["external_notification_source"]
+                            )
                             if (view != null) {
                                 val draft = OrderDraft(orderId)
                                 val context = view.requireContext()
@@ -292,4 +293,14 @@
             }
         }
     }
+
+    /**
+     * Tracks that a link to [orderId] came from an external notification. Does nothing unless both
+     * [type] and [source] are present.
+     */
+    private fun trackExternalNotification(orderId: Int, type: String?, source: String?) {
+        if (type != null && source != null) {
+            presenter.dependencies.tracker.track(ExternalNotificationEvent(orderId, type, source, 0))
+        }
+    }
 }
